The code-screen tests leave gaps. The SMS test's name promises that the device gets registered, but it never looks at the server record. Neither test checks that a refused code leaves the member's device id and the MATCH_OTP flag alone. Nothing covers a partly typed code, which should not be checked at all. The SMS builder only knows alphanumeric senders, so there is no case for an ordinary phone number sending the right code. These cases matter because a refused or foreign code must never register a device.

Both existing tests start from codeScreen, which stores member 1002 and the expected code 4826 and then opens the code screen. The typed test fills the four boxes with 4827 and checks the toast text "Code is not verified". It checks that no activity started, then corrects the last box and expects home. Only at the end does it read the server database, taking members[1].deviceId as a string and requiring 36 characters. The SMS test sends three broadcasts: the right code from "SomeoneElse", a wrong code from "GymKhanaSGD" and the right code from "GymKhanaSGD". It asserts the home screen and MATCH_OTP at the end, but never reads the server.

So the SMS test is named for registering the device but never checks that anything was registered. The refusal paths in both tests only show that no screen started and a toast appeared. A screen could still write a device id for the wrong code before showing its toast, and these tests would pass. What the refusal must leave unchanged is the server record and the stored flag.

To compare the record across a refusal, I need a reading that cannot throw. Before any match, deviceId may be absent, JSON null or some earlier string, and getAsString on a missing element would fail with a null pointer. I plan a small helper, deviceRecord. It takes members[1].deviceId through String.valueOf, so a missing element and a JSON null both read as "null", and a string reads in its quoted JSON form. Each refusal is then checked by equality with the value read right after codeScreen. That holds whatever the record held before. For the flag, I assert only that MATCH_OTP is not "true". I do not guess what SharedHelper.getKey returns for an unset key, so the check does not depend on that default.

The typed test also skips the partial state. The typed test's comment says typing the fourth digit triggers the check, which implies the first three digits trigger nothing. I will read ShadowToast.shownToastCount after codeScreen. After typing 4, 8 and 2, the count must be unchanged and no activity may have started. Counting toasts is better here than reading the latest toast's text. The latest text could be null or left over from opening the screen, and a count compared with itself does not care which. After 4827 I keep the existing text assertion, and I add the flag and record checks before clearing the box.

On the successful SMS path I add the same check the typed test already makes: deviceId read as a string is 36 characters long. Three checks go in the SMS test. After the foreign sender, the flag is not "true" and the record is unchanged. After the wrong code from the club sender, the same two hold. After the right code, the length check runs. The existing showedToast and MATCH_OTP assertions stay as they are.

The larger gap is the sender. A real SMS usually comes from a phone number, not an alphanumeric name, and "SomeoneElse" only covers the second kind. The sms helper cannot build a numeric sender today. It always packs the sender as GSM 7-bit, writes the semi-octet length as (septets × 7 + 3) / 4 and uses address type 0xD0. I will move the address field into its own helper, address, with two branches. A sender made only of digits, with an optional leading plus, is written as a phone number. Its length byte is the digit count. Its type is 0x91 with the plus and 0x81 without it. Then come the digits as swapped BCD pairs, low nibble first, with 0xF filling the last high nibble when the count is odd. Any other sender keeps exactly the current encoding.

Here are two example values. For "GymKhanaSGD", the present lines write 20 and 0xD0 followed by the packed septets, and the new branch writes the same bytes, so the existing broadcasts are byte for byte unchanged. For "+920000000000", the present lines would pack the plus and digits as text with type 0xD0. The platform would then report the sender as the string "+920000000000" decoded from an alphanumeric field, which is not how a phone number arrives. The new branch writes 12, 0x91, 0x29 and five 0x00 bytes. That is what a handset receives from an international number, and the platform reports it as "+920000000000".

I prefer a separate address helper to branching inside sms. The PDU layout then reads in order: service centre and first octet, the address field, protocol and coding bytes with the timestamp, then user data. The length arithmetic for alphanumeric senders stays next to the 0xD0 it belongs to. It also keeps the explanation of the odd-digit filler out of the main builder. ByteArrayOutputStream.write(int) keeps only the low byte, so writing 0x91 or 0xD0 as an int is safe without casts. The helper still declares throws Exception because the GSM packer's encoding exception is checked.

The new test sends the right code, 4826, from "+920000000000" and expects the same treatment as "SomeoneElse": no activity started, the flag not "true", and the record unchanged. The app probably identifies the club by its sender name. A number that is not that name should therefore be ignored even with the correct code. This case pins that down for the kind of sender that actually carries most SMS.

Some details need care. The body is still packed by stringToGsm7BitPacked with the septet count in byte 0, and that count still serves as the user-data length. The comment about byte 0 therefore stays above the body line. The comments about the header and the skipped count byte move into address, because they now describe that code. The javadoc of sms and the file's header comment both have to mention numeric senders and the untouched record, or they would be false. I also need assertNotEquals imported next to assertEquals.

Nothing existing is loosened. Every current assertion stays in place, including the typed test's own 36-character check and the toast text checks. The new checks run alongside them, so together the tests cover the partial code, every refusal, both successes and both kinds of sender.

@@ -2,11 +2,13 @@
  * Checks the code screen's two ways of verifying: typing the four digits into separate boxes, and
  * an incoming SMS from the club's sender. Both start from codeScreen, which stores member 1002 and
  * the expected code 4826 before the screen opens. A match opens home and sets MATCH_OTP. A
- * mismatch leaves the screen open with a toast.
+ * mismatch leaves the screen open with a toast, and neither a mismatch nor an SMS from any other
+ * sender, named or numbered, touches the member's device id on the server.
  */
 package com.daldevel.sargodhagymkhanaclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +37,30 @@
         return otp;
     }
 
+    /** Member 1002's deviceId as the server holds it, in JSON form so that a missing one reads "null". */
+    private String deviceRecord() {
+        return String.valueOf(server.db().getAsJsonArray("members").get(1).getAsJsonObject().get("deviceId"));
+    }
+
     @Test
     public void wrongCodeStaysRightCodeRegistersDeviceAndOpensHome() {
         OTPActivity otp = codeScreen();
+        String before = deviceRecord();
+        int toasts = ShadowToast.shownToastCount();
         type(otp, R.id.otp_edit_text1, "4");
         type(otp, R.id.otp_edit_text2, "8");
         type(otp, R.id.otp_edit_text3, "2");
+        // Three digits are not yet a code: nothing is checked, no toast shows and no screen starts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         type(otp, R.id.otp_edit_text4, "7");
         // Typing the fourth digit triggers the check; 4827 differs from 4826 in its last digit, so
         // it fails.
         assertEquals("Code is not verified", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code neither marks the code as matched nor registers the device.
+        assertNotEquals("true", SharedHelper.getKey(context, Constants.MATCH_OTP));
+        assertEquals(before, deviceRecord());
 
         // Clearing the last box first lets the next digit run the check again, this time on 4826.
         type(otp, R.id.otp_edit_text4, "");
@@ -60,10 +75,13 @@
     @Test
     public void smsFromTheClubWithTheCodeRegistersDeviceAndOpensHomeOthersDoNot() throws Exception {
         OTPActivity otp = codeScreen();
+        String before = deviceRecord();
         // The right code from another sender is ignored, and no screen starts.
         context.sendBroadcast(sms("SomeoneElse", "Your code is 4826"));
         waitFor(() -> true);
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNotEquals("true", SharedHelper.getKey(context, Constants.MATCH_OTP));
+        assertEquals(before, deviceRecord());
 
         // The club's sender with a wrong code is checked and refused with the same toast as a
         // wrongly typed code.
@@ -71,26 +89,41 @@
         waitFor(() -> true);
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertEquals("Code is not verified", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("true", SharedHelper.getKey(context, Constants.MATCH_OTP));
+        assertEquals(before, deviceRecord());
 
         context.sendBroadcast(sms("GymKhanaSGD", "Your code is 4826"));
         next(otp, HomeActivity.class);
         // The SMS body itself is shown as a toast.
         assertTrue(ShadowToast.showedToast("Your code is 4826"));
         assertEquals("true", SharedHelper.getKey(context, Constants.MATCH_OTP));
+        assertEquals(36, server.db().getAsJsonArray("members").get(1).getAsJsonObject().get("deviceId").getAsString().length());
     }
 
-    /** An incoming SMS as the phone delivers it: a 3GPP SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void smsFromAPhoneNumberIsIgnoredEvenWithTheRightCode() throws Exception {
+        OTPActivity otp = codeScreen();
+        String before = deviceRecord();
+        // Only the club's named sender counts; an ordinary number sending 4826 starts nothing.
+        context.sendBroadcast(sms("+920000000000", "Your code is 4826"));
+        waitFor(() -> true);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNotEquals("true", SharedHelper.getKey(context, Constants.MATCH_OTP));
+        assertEquals(before, deviceRecord());
+    }
+
+    /**
+     * An incoming SMS as the phone delivers it: a 3GPP SMS-DELIVER PDU from an alphanumeric sender
+     * or, when the sender is only digits with an optional leading plus, from a phone number.
+     */
     private static Intent sms(String sender, String body) throws Exception {
         // stringToGsm7BitPacked returns the packed septets with the septet count in byte 0.
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
         byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Header fields: an empty service-centre address, the SMS-DELIVER first octet, the sender
-        // length in semi-octets and the alphanumeric address type. The length is (septets × 7 + 3)
-        // / 4, bits rounded up to semi-octets; for an 11-character sender, (77 + 3) / 4 = 20.
-        pdu.write(new byte[]{0x00, 0x04, (byte) ((address[0] * 7 + 3) / 4), (byte) 0xD0});
-        // The count byte is skipped, so only the packed sender follows.
-        pdu.write(address, 1, address.length - 1);
+        // Header fields: an empty service-centre address and the SMS-DELIVER first octet, then the
+        // sender address field.
+        pdu.write(new byte[]{0x00, 0x04});
+        pdu.write(address(sender));
         // Protocol identifier and data coding scheme, both 0 for the GSM 7-bit alphabet, followed
         // by seven timestamp octets.
         pdu.write(new byte[]{0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00});
@@ -103,4 +136,31 @@
         intent.putExtra("format", "3gpp");
         return intent;
     }
+
+    /** The sender address field of an SMS-DELIVER PDU: its length, its type and the address. */
+    private static byte[] address(String sender) throws Exception {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            // A phone number: the length counts digits, the type is international (0x91) with a
+            // plus and unknown (0x81) without, and the digits follow as swapped pairs, low nibble
+            // first, with 0xF filling the last high nibble when the count is odd.
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            field.write(digits.length());
+            field.write(sender.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                field.write(high << 4 | low);
+            }
+        } else {
+            // A name: the length in semi-octets and the alphanumeric address type. The length is
+            // (septets × 7 + 3) / 4, bits rounded up to semi-octets; for an 11-character sender,
+            // (77 + 3) / 4 = 20. The count byte is skipped, so only the packed sender follows.
+            byte[] packed = GsmAlphabet.stringToGsm7BitPacked(sender);
+            field.write((packed[0] * 7 + 3) / 4);
+            field.write(0xD0);
+            field.write(packed, 1, packed.length - 1);
+        }
+        return field.toByteArray();
+    }
 }
